When the first V5AT51Z screen rejects a document, the message reads "Codice inesistente" whether the document itself is missing or the customer, shipping, delivery or packing code is wrong. A missing document marks no field either, so the user cannot tell what to correct. Each of these five cases should have its own short Italian text naming what was not found, and it must fit the 21-character message field. Where a translated set of texts has no wording for a case, the general text should still appear. The weight message, the field marking and the order of the checks stay as they are.

The validation of the first screen has five places where something is looked up and not found: the document header, the customer, and the shipping, delivery and packing codes. All five put messageTexts.get(1) into £dmsva, choose BAS0062 and call £dmsc2. Entry 1 is "Codice inesistente", so five different problems reach the user as one sentence. The only other text in the array, "Peso Netto > Lordo", already says exactly what is wrong, which makes the contrast plain.

For the four codes the damage is limited, because each branch also switches on its own indicator, 61 to 64, and the screen probably highlights the matching field. The header branch is worse. It switches on only IN60, so nothing on the screen points anywhere, and the text talks about a code when it is the document that does not exist. Someone reading that would most likely start retyping shipping or packing codes that are perfectly good.

There is a second reason to put the distinction in the text. After the checks, £dmsc4 fetches the collected messages and only £dms1m, the first one, goes into w$mesv. If the header is missing and the packing code is wrong as well, the user sees a marked packing field next to a message that belongs to the header. With identical wording the two look like one problem. With separate wording the message clearly refers to the document.

I add five entries after the existing two: "Documento inesistente", "Cliente inesistente", "Spediz. inesistente", "Consegna inesistente" and "Imballo inesistente". Entries 1 and 2 keep their positions and wording, because £iniztr can replace the whole array and any stored translation is probably matched by position. Putting the new texts in front, or reusing slot 1 for the document, could attach an old translation to the wrong case. The array has 30 elements, so seven values fit without touching its dimension.

Length decides the wording. The message field takes 21 characters, and "Documento inesistente" is exactly 21. "Spedizione inesistente" would be 22 and lose its last letter, so I shorten the first word to "Spediz." and keep "inesistente" whole, in line with the other texts. I also considered including the rejected code in the message, but there is no room for it beside the noun. The code sits in its own field on the same screen anyway. I record the limit in the comment on the array, since the element length of 80 suggests far more space than the user actually gets.

Translation is the real edge case. When the array is replaced, a language that was prepared for two texts may have nothing for entries 3 to 7. I do not know whether the translation call leaves such entries as they were passed or returns them blank; that still has to be checked. If they come back blank, a direct lookup would give BAS0062 an empty value, which is worse than today. So a blank entry falls back to entry 1, and the user of that language keeps the general text they get now. If the entries are left untouched, that user sees the Italian text until a translation is supplied.

That fallback is why I do not simply change the index in five places. The rule would have to be repeated in every branch, next to four lines that are already the same each time. I move the choice of text, the BAS0062 call and IN60 into one small method, seg_err, which takes the entry number. The field indicator stays in each branch, because the header has none and the other four differ. The weight check can stay as it is: its text is specific already and it needs no fallback.

Take a document number that is not on file, with every code valid. Today £dmsva receives "Codice inesistente", IN60 goes on, and none of 61 to 64 is set by that branch. Afterwards £dmsva receives "Documento inesistente", with the same message identifier and the same indicator. Now take a shipping code "ZZZ" for which the decode leaves IN35 on. Today the value is "Codice inesistente" with 60 and 62 on; afterwards it is "Spediz. inesistente" with the same two on. With entry 5 blank after a translation, that second case gives entry 1 again.

Nothing changes in how the program is called. One test starts V5AT51Z with 8 parameters and expects format FMT1 of V5AT51ZV; the format and the parameters are untouched, so that expectation should hold. V5AT51Z_P declares a text array of its own and does not depend on these entries. The comment above messageTexts speaks of the first two entries only, so it has to describe all seven.

A test should pin the value passed with BAS0062 for each of the five failures, one at a time, along with the indicators that go on. It should include one case with the header and a code both wrong, to confirm that the document text is queued first, and one with a blank entry to confirm the general text. A check that none of the seven texts exceeds 21 characters would also be worthwhile, because an overlong one would probably just be cut without any error.

@@ -153,11 +153,15 @@
 	@DataDef(length=10,value="V5AT51Z   ")  private QCharacter programName;
 	@DataDef(length=10,value="V5SRC     ")  private QCharacter sourceName;
 	/**
-	 * The first two entries are the texts "Codice inesistente" (code does not exist) and "Peso
-	 * Netto > Lordo" (net weight above gross), which ctf_vid passes as message values; £iniztr can
-	 * replace the whole array.
-	 */
-	@DataDef(dimension=30,length=80,values={"Codice inesistente","Peso Netto > Lordo"})  private QArray<QCharacter> messageTexts;
+	 * Texts passed as message values by ctf_vid and seg_err. Entry 1 "Codice inesistente" (code
+	 * does not exist) is the general text, entry 2 is for a net weight above gross, and entries 3
+	 * to 7 name what was not found: document, customer, shipping, delivery and packing code. The
+	 * message field of the screen takes 21 characters, so no text is longer than that. £iniztr can
+	 * replace the whole array, so the entries keep their positions.
+	 */
+	@DataDef(dimension=30,length=80,values={"Codice inesistente","Peso Netto > Lordo",
+			"Documento inesistente","Cliente inesistente","Spediz. inesistente",
+			"Consegna inesistente","Imballo inesistente"})  private QArray<QCharacter> messageTexts;
 	/**
 	 * Distinct package numbers found by imp_ini; slot n holds the n-th distinct one, so w$ncol
 	 * always equals the number of filled slots.
@@ -482,10 +486,7 @@
 		// A missing header only adds a message and IN60; it does not stop the remaining checks.
 		v5tdocr.chain(new QBufferedData[] {keyDocType,keyDocNumber},false);
 		if(!qRPJ.qFound(v5tdocr).b()) {
-			dmsModule.£dmsva.eval(messageTexts.get(1));
-			dmsModule.£dmsme.eval("BAS0062");
-			dmsModule.£dmsc2();
-			qRPJ.qIN.get(60).eval(Specials.ON);
+			seg_err(3);
 		}
 		// The customer is decoded with the "CN" type and the V5D parameter t$v5d2; a blank result
 		// code is also an error, even when IN35 was left off.
@@ -505,10 +506,7 @@
 		// Only the first 21 characters of the description fit the customer description field.
 		formatOne.w£cdcl.qSubst(1,21).eval(decModule.£decde.qSubst(1,21));
 		if(qRPJ.qIN.get(35).b()) {
-			dmsModule.£dmsva.eval(messageTexts.get(1));
-			dmsModule.£dmsme.eval("BAS0062");
-			dmsModule.£dmsc2();
-			qRPJ.qIN.get(60).eval(Specials.ON);
+			seg_err(4);
 			qRPJ.qIN.get(61).eval(Specials.ON);
 		}
 		// The shipping, delivery and packing codes are each decoded from their own table ("SPE",
@@ -521,10 +519,7 @@
 		formatOne.w$sped.eval(decModule.£deccd);
 		formatOne.w£sped.eval(decModule.£decde);
 		if(qRPJ.qIN.get(35).b()) {
-			dmsModule.£dmsva.eval(messageTexts.get(1));
-			dmsModule.£dmsme.eval("BAS0062");
-			dmsModule.£dmsc2();
-			qRPJ.qIN.get(60).eval(Specials.ON);
+			seg_err(5);
 			qRPJ.qIN.get(62).eval(Specials.ON);
 		}
 		decModule.£dectp.eval("TA");
@@ -534,10 +529,7 @@
 		formatOne.w$cons.eval(decModule.£deccd);
 		formatOne.w£cons.eval(decModule.£decde);
 		if(qRPJ.qIN.get(35).b()) {
-			dmsModule.£dmsva.eval(messageTexts.get(1));
-			dmsModule.£dmsme.eval("BAS0062");
-			dmsModule.£dmsc2();
-			qRPJ.qIN.get(60).eval(Specials.ON);
+			seg_err(6);
 			qRPJ.qIN.get(63).eval(Specials.ON);
 		}
 		decModule.£dectp.eval("TA");
@@ -547,10 +539,7 @@
 		formatOne.w$imba.eval(decModule.£deccd);
 		formatOne.w£imba.eval(decModule.£decde);
 		if(qRPJ.qIN.get(35).b()) {
-			dmsModule.£dmsva.eval(messageTexts.get(1));
-			dmsModule.£dmsme.eval("BAS0062");
-			dmsModule.£dmsc2();
-			qRPJ.qIN.get(60).eval(Specials.ON);
+			seg_err(7);
 			qRPJ.qIN.get(64).eval(Specials.ON);
 		}
 		// Net weight above gross marks both weight fields (65 and 66); equal weights pass.
@@ -574,6 +563,20 @@
 			dmsModule.£dmsc4();
 			formatOne.w$mesv.eval(dmsModule.£dms1m);
 		}
+	}
+	/**
+	 * Adds message BAS0062 with the given entry of messageTexts as its value and switches on IN60;
+	 * the indicator of the field in error, if there is one, is left to the caller.
+	 */
+	public void seg_err(int textIndex){
+		dmsModule.£dmsva.eval(messageTexts.get(textIndex));
+		// A translated array may have no wording for this entry; the general text is used then.
+		if(messageTexts.get(textIndex).eq(Specials.BLANKS)) {
+			dmsModule.£dmsva.eval(messageTexts.get(1));
+		}
+		dmsModule.£dmsme.eval("BAS0062");
+		dmsModule.£dmsc2();
+		qRPJ.qIN.get(60).eval(Specials.ON);
 	}
 
 	/**
